The MSP test in the sync task's test class works with a single customer. A run that ignores the customer list and touches every customer would still pass. It also never shows that the hidden user's row is still there before unmapping, or that an unmapping run ends with SdpSyncInProgress back at "false".

Please make the test pin down exactly whose customer mappings each run changes, for which customers, and whose it leaves alone, including a user who is neither a help desk admin nor hidden. Every mapping or unmapping run should also be checked for resetting the flag.

The MSP test runs the task twice, once with mappingIntegratedCustomer and once with unMappingIntegratedCustomer, and both times customerIDs holds the same single customer. After the first run it asks whether deskadmin has that customer. After the second it asks whether the hidden user has nothing and deskadmin still has the customer. Those checks are right, but they cover only a small part of what the task can get wrong.

The biggest gap is the list itself. Because the test creates one customer and passes that same customer, nothing distinguishes a run that honours customerIDs from one that deletes every mapping of every hidden user. The final check on the hidden user compares with null, and an overly broad delete gives null just as a correct one does. For a server managing several customers, that is the mistake that would hurt most, since people would lose access to accounts nobody asked to unmap.

The second gap is timing. The hidden user's row is inserted at the start and not looked at again until after the unmapping run. If the mapping run already removed it, the unmapping run would have nothing to do and the test would still be green. The comment says that unmapping drops the row, but the assertions only show that the row is gone by the end.

The third gap is the flag. SdpSyncInProgress is set to 'true' before the mapping run, so the "false" read afterwards proves something. The unmapping run gets no such treatment: the flag is neither set beforehand nor read afterwards. The header says both tests rely on the flag being set back when a run ends, so a direct unmapping run deserves the same proof.

There is also a claim in a comment with no check behind it. The test says that at the start only the hidden user is mapped. If adding a customer on an MSP server already gave help desk admins a mapping, the later check on deskadmin would pass without the task doing anything. An assertion that deskadmin starts with no customers closes that hole cheaply.

To close these gaps I want three customers: the existing one, a second one that is listed together with it, and a third that the mapping run does not list. The hidden user starts on all three. I also want a third active user, a technician with neither the role nor the application link, mapped to the first customer. That user shows that unmapping is limited to hidden users, and that mapping does not hand customers to everybody.

The expected states then follow. After mapping the first two customers, deskadmin has exactly those two, the hidden user still has all three and the technician still has one. After unmapping the first customer, the hidden user has the other two, while deskadmin and the technician are unchanged. A last run unmaps the second and third customers together, which leaves the hidden user with nothing. That keeps the old null check in a stricter form and also exercises unmapping with more than one id.

Take ids 11, 12 and 13 as an example, and a faulty task whose unmapping deletes all rows of hidden users. Under the present lines only 11 exists in the test, the hidden user's lookup gives null, and the test passes. Under the new lines the first unmapping run is for 11, the expected set is 12 and 13, the actual set is empty, and the test fails at that point. A correct task gives 12 and 13 and moves on to the last run.

As a second example, take a mapping run that clears the hidden user's rows too early. At present deskadmin gets the customer, the flag reads "false", the hidden user's final lookup gives null, and everything passes. With the new checks the hidden user is expected to have 11, 12 and 13 right after the mapping run, so an empty set fails there, before any unmapping is involved.

Reading a single value no longer suits these checks. Once a user has several rows, asking for one CUSTOMER_ID without an order gives whichever row comes first, so the comparison would be either weak or unstable. I therefore compare the whole set of customers for a user. A set avoids depending on the order in which ids are assigned. Its one drawback is that it hides a doubled row, so the reading loop also fails when the same customer turns up twice for one user.

Running the task and checking the flag belong together, so one helper sets the flag to 'true', confirms that it reads "true", builds the properties, calls executeTask and expects "false". Each of the three runs then gets the same proof, and a new run cannot forget it. The flag query itself is also used by the polling loop in the scheduler test, so a small reader serves both. The loop keeps its 50 tries at 100 ms and its final assertion.

I considered a separate test method for the unlisted customer. The setup inserts the role, the application and the users with plain INSERT statements, and the database is probably shared between the tests of this class. Repeating that setup would create second rows under the same names, and lookups by login name would become ambiguous. Keeping one scenario with three runs avoids that, and the runs build on each other naturally anyway.

Two assumptions need checking against the task. One is that an unmapping run starts even when the flag already reads 'true'; the mapping run does so in the present test, so this is probably the same. The other is that LoginUserCustomerMapping allows several customers per user, which is very likely given that it pairs a user id with a customer id. If either proves wrong, the failure will say something worth knowing about the task or the schema.

The comments have to move with the code. The one about both users being ACTIVE now has to cover three users, and the header should say that customers outside a run are checked as well. No production code is involved, and no present expectation is weakened: deskadmin still has to gain the customer and keep it, the hidden user still has to end with none, and the flag still has to return to "false".

@@ -3,8 +3,9 @@
  * with mapping or unmapping properties in MSP mode. The first test waits for the
  * ServiceDeskStandIn to receive a summary log. It then checks the customers, branch offices,
  * default office, root certificate and integrated mappings that were created. The second test
- * checks whose LoginUserCustomerMapping rows are added and removed. Both rely on SdpSyncInProgress
- * being set back to "false" when a run ends.
+ * checks, after each of its runs, whose LoginUserCustomerMapping rows were added and removed, and
+ * that users and customers the run is not about keep theirs. Both rely on SdpSyncInProgress being
+ * set back to "false" when a run ends.
  */
 package com.me.dconpremise.webclient.sdp;
 
@@ -24,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
                 return resultSet.next() ? resultSet.getObject(1) : null;
             }
         }
+    }
+
+    /** The stored SdpSyncInProgress flag, or null when it has never been written. */
+    private static Object syncFlag() throws Exception {
+        return value("SELECT PARAM_VALUE FROM IntegrationParams WHERE PARAM_NAME = 'SdpSyncInProgress'");
     }
 
     @Test
@@ -108,13 +117,45 @@
             assertFalse((Boolean) value("SELECT IS_ACTIVE FROM IntegratedProductCustomerMapping WHERE CUSTOMER_ID = ?", oldCustomer));
             // The flag may change after the summary is posted, so it is polled again, up to 50
             // times at 100 ms.
-            for (int i = 0; i < 50 && !"false".equals(value("SELECT PARAM_VALUE FROM IntegrationParams WHERE PARAM_NAME = 'SdpSyncInProgress'")); i++) {
+            for (int i = 0; i < 50 && !"false".equals(syncFlag()); i++) {
                 Thread.sleep(100);
             }
-            assertEquals("false", value("SELECT PARAM_VALUE FROM IntegrationParams WHERE PARAM_NAME = 'SdpSyncInProgress'"));
+            assertEquals("false", syncFlag());
         } finally {
             serviceDesk.stop();
         }
+    }
+
+    /**
+     * Runs the task directly for the given customers, with the property named by direction set to
+     * "true", and checks that the run resets SdpSyncInProgress.
+     */
+    private static void runForCustomers(String direction, Long... customers) throws Exception {
+        // Setting the flag to 'true' first makes the later "false" check prove that this run
+        // reset it.
+        value("MERGE INTO IntegrationParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('SdpSyncInProgress', 'true')");
+        assertEquals("true", syncFlag());
+        Properties taskProps = new Properties();
+        taskProps.put(direction, "true");
+        taskProps.put("customerIDs", Arrays.asList(customers));
+        // Called directly, the task finishes before the assertions run, so no polling is needed.
+        SDPSyncTask.getInstance().executeTask(taskProps);
+        assertEquals("false", syncFlag());
+    }
+
+    /** Checks that the user is mapped to exactly the given customers, each of them once. */
+    private static void assertMappedTo(Long userId, Long... customers) throws Exception {
+        Set<Long> mapped = new HashSet<>();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT CUSTOMER_ID FROM LoginUserCustomerMapping WHERE DC_USER_ID = ?")) {
+            statement.setObject(1, userId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    assertTrue(mapped.add(resultSet.getLong(1)), "the same customer is mapped twice");
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(customers)), mapped);
     }
 
     @Test
@@ -126,9 +167,9 @@
             value("MERGE INTO IntegrationParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('SDPOD_BUNDLED_INTEGRATION', 'true')");
             value("INSERT INTO UMRole (UM_ROLE_NAME) VALUES ('HelpDesk Admin')");
             value("INSERT INTO IntegratedApplication (APPLICATION_NAME, STATUS) VALUES ('HelpDesk', 1)");
-            // Both users are ACTIVE. Only the roles and links added below set deskadmin and hidden
-            // apart.
-            for (String user : new String[]{"deskadmin", "hidden"}) {
+            // All three users are ACTIVE. Only the roles and links added below set deskadmin and
+            // hidden apart; technician gets neither.
+            for (String user : new String[]{"deskadmin", "hidden", "technician"}) {
                 value("INSERT INTO AaaUser (FIRST_NAME, STATUS) VALUES (?, 'ACTIVE')", user);
                 value("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) SELECT USER_ID, ?, '-' FROM AaaUser WHERE FIRST_NAME = ?", user, user);
             }
@@ -137,31 +178,38 @@
             // IntegratedApplication row.
             value("INSERT INTO IntegratedApplicationUsers (LOGIN_ID, APPLICATION_ID, STATUS) SELECT l.LOGIN_ID, a.APPLICATION_ID, 1 FROM AaaLogin l, IntegratedApplication a WHERE l.NAME = 'hidden'");
             Long customer = CustomerInfoUtil.getInstance().addCustomer("Umbrella", new Properties());
+            Long secondCustomer = CustomerInfoUtil.getInstance().addCustomer("Second Account", new Properties());
+            // Left out of the mapping run, so deskadmin must never get it.
+            Long unlistedCustomer = CustomerInfoUtil.getInstance().addCustomer("Unlisted Account", new Properties());
             Long hiddenUser = (Long) value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'hidden'");
             Long adminUser = (Long) value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'deskadmin'");
-            // At the start, only the hidden user is mapped to Umbrella.
-            value("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (?, ?)", hiddenUser, customer);
-
-            Properties mapping = new Properties();
-            mapping.put("mappingIntegratedCustomer", "true");
-            mapping.put("customerIDs", java.util.Arrays.asList(customer));
-            // Setting the flag to 'true' first makes the later "false" check prove that this run
-            // reset it.
-            value("MERGE INTO IntegrationParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('SdpSyncInProgress', 'true')");
-            // Called directly, the task finishes before the assertions run, so no polling is
-            // needed.
-            SDPSyncTask.getInstance().executeTask(mapping);
-            assertEquals(customer, value("SELECT CUSTOMER_ID FROM LoginUserCustomerMapping WHERE DC_USER_ID = ?", adminUser));
-            assertEquals("false", value("SELECT PARAM_VALUE FROM IntegrationParams WHERE PARAM_NAME = 'SdpSyncInProgress'"));
-
-            Properties unmapping = new Properties();
-            unmapping.put("unMappingIntegratedCustomer", "true");
-            unmapping.put("customerIDs", java.util.Arrays.asList(customer));
-            // Unmapping drops the hidden user's Umbrella row but leaves the row the mapping run
-            // gave deskadmin.
-            SDPSyncTask.getInstance().executeTask(unmapping);
-            assertEquals(null, value("SELECT CUSTOMER_ID FROM LoginUserCustomerMapping WHERE DC_USER_ID = ?", hiddenUser));
-            assertEquals(customer, value("SELECT CUSTOMER_ID FROM LoginUserCustomerMapping WHERE DC_USER_ID = ?", adminUser));
+            Long plainUser = (Long) value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'technician'");
+            // At the start, the hidden user is mapped to all three customers, the technician to the
+            // first one and deskadmin to none.
+            for (Long mapped : new Long[]{customer, secondCustomer, unlistedCustomer}) {
+                value("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (?, ?)", hiddenUser, mapped);
+            }
+            value("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (?, ?)", plainUser, customer);
+            assertMappedTo(adminUser);
+
+            // Mapping gives deskadmin the listed customers only and touches nobody else's rows.
+            runForCustomers("mappingIntegratedCustomer", customer, secondCustomer);
+            assertMappedTo(adminUser, customer, secondCustomer);
+            assertMappedTo(hiddenUser, customer, secondCustomer, unlistedCustomer);
+            assertMappedTo(plainUser, customer);
+
+            // Unmapping drops the hidden user's row for the listed customer only. The rows the
+            // mapping run gave deskadmin and the technician's own row stay.
+            runForCustomers("unMappingIntegratedCustomer", customer);
+            assertMappedTo(hiddenUser, secondCustomer, unlistedCustomer);
+            assertMappedTo(adminUser, customer, secondCustomer);
+            assertMappedTo(plainUser, customer);
+
+            // Several customers can be unmapped in one run, which leaves the hidden user with none.
+            runForCustomers("unMappingIntegratedCustomer", secondCustomer, unlistedCustomer);
+            assertMappedTo(hiddenUser);
+            assertMappedTo(adminUser, customer, secondCustomer);
+            assertMappedTo(plainUser, customer);
         } finally {
             System.clearProperty("msp.mode");
         }
